A diagnostic offers its value and its unit only separately, so every screen that shows one has to choose the type, round the number and attach the unit itself. Offer ready-to-show text for a diagnostic, with selectable decimal places and locale, so that readings look the same everywhere.

Today a diagnostic can be turned into text or into a value, but neither result suits a user. toStringShort puts the unique id and the raw propertyValue into a debug-style string. getTypedValue picks the getter that matches valueType and wraps the bare result, without a unit. A caller that wants a readable reading has to repeat the branch on the show type, round the number and fetch the unit.

I add one method, formatForDisplay, beside getTypedValue and branch on the same valueType. Changing toStringShort is the other obvious route, but its present text would then differ for whoever reads it, and it carries the id, which a screen does not want. Decimals and locale are parameters with defaults, 2 and the default locale, so the plain call stays short. They must not become properties of the class: Room stores it as a table, and a new backing field would probably become a new column.

Take a Double diagnostic with the value 12.3456 and the unit "V". getTypedValue gives a CMBTDoubleValue holding 12.3456 and no unit. The new method gives "12.35 V" for Locale.US, "12,35 V" for Locale.GERMANY, and "12.3 V" for Locale.US with one decimal. A Long diagnostic of 42 with a blank unit gives "42", without a trailing space.

Text values come back exactly as getStringValue returns them, because rounding does not apply and a unit after free text would read oddly. The State type throws a RuntimeException, since a diagnostic has no state list from which to take a label. A negative decimals value would build a broken format string, so require rejects it with a clear IllegalArgumentException, whatever the show type. Tests should pin down the rounding, the decimal separator for two locales, zero decimals, the blank unit, an untouched text value and the rejected negative argument.

@@ -9,6 +9,7 @@
 import com.valberex.bluetooth.library.CMBTProperty
 import io.swagger.client.model.Diagnostics
 import io.swagger.client.model.RegistryDataParseInfo
+import java.util.Locale
 
 class CMBTDiagnosticsImp : CMBTPropertyImp, CMBTDiagnostic {
 
@@ -79,6 +80,22 @@
         return "CMBTDiagnostics[${getUniqueId()}:$propertyValue]"
     }
 
+    /**
+     * Text to show to a user. Numbers are formatted for [locale] and followed by the unit unless it
+     * is blank; text values are returned as they are. [decimals] affects Double values only.
+     */
+    fun formatForDisplay(decimals: Int = 2, locale: Locale = Locale.getDefault()): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val number = when (valueType) {
+            CMBTProperty.ValueType.Double -> "%.${decimals}f".format(locale, getDoubleValue())
+            CMBTProperty.ValueType.String -> return getStringValue()
+            CMBTProperty.ValueType.Long -> "%d".format(locale, getLongValue())
+            CMBTProperty.ValueType.State -> throw RuntimeException("Diagnostics do not support states")
+        }
+        val unit = getUnit()
+        return if (unit.isBlank()) number else "$number $unit"
+    }
+
     override fun getTypedValue(): CMBTProperty.CMBTTypedValue {
         return when (valueType) {
             CMBTProperty.ValueType.Double -> CMBTProperty.CMBTTypedValue.CMBTDoubleValue(getDoubleValue())
